When sign-in fails, the result that reaches the handler says only which action failed. The callback prints the throwable and drops it, so the screen can never tell the user why authorization broke. The three status codes in arg1 are private, so any code reading the message has to repeat the bare numbers. Only the action has a label; the status has none.

I'd like a failed result to carry its reason. Code receiving the message should be able to name the status and get one readable line for the whole outcome. Existing action labels must stay exactly as they are.

The activity implements ShareSDK's PlatformActionListener and turns each of the three callbacks into a Message posted to its handler. onCancel, onComplete and onError all build a Message the same way. They put a status code in arg1, the action in arg2 and the Platform in obj. onError has extra information, and it throws that away: it calls t.printStackTrace() and then posts a message exactly like the other two. Its own comment says so, that the message carries no error detail beyond the action. Whatever receives a failure can say that something failed during a given action, but never what went wrong.

The status codes are the second gap. MSG_AUTH_CANCEL, MSG_AUTH_ERROR and MSG_AUTH_COMPLETE are private static finals. The handler is a separate class that calls AuthPage.getActionName(message.arg2), so it already reaches into this class for labels. It cannot refer to the codes by name, though, so it probably compares arg1 against literal numbers. Nothing in this class turns a status code into text, while getActionName does that for actions. The two halves of a result are handled unevenly.

I want three things, all on the side of this class that produces and describes results. A failure message should carry the reason. The status codes should be nameable from outside. There should be helpers that describe a posted message. I will not touch the handler or the adapter. The handler keeps compiling and getting the same string from getActionName, and it can move to the new helpers whenever someone chooses.

For carrying the reason, the code suggests overloading an existing slot. obj could hold the Throwable, or arg2 could encode something. Both would break what the handler relies on today, since obj is the Platform and arg2 is the action it passes to getActionName. The message's data Bundle is unused in all three callbacks. So onError attaches a Bundle with one string under a public key, KEY_ERROR_DETAIL, and leaves arg1, arg2 and obj exactly as they are. Cancel and complete messages get no Bundle at all. A receiver that ignores the data sees no difference.

I store a string, not the Throwable itself. The Bundle only needs something the UI can show, and a string is simple to put and read. Getting a useful string needs a little care, because throwables from network or SDK code often have a null or empty message. A private describeError tries the throwable's own message first, then its cause's message, then the simple class name. The stored detail is therefore never empty. onError already calls t.printStackTrace(), which would fail on a null t, so describeError can assume a non-null throwable without adding any new failure.

Making the status constants public is the cheapest way to let the handler name them. It is compatible, because widening visibility breaks no caller, and the values 1, 2 and 3 stay as they are. The comment above them still holds, since they still live in arg1 and not in what. I add a sentence saying they are public so the handler can use names instead of repeating numbers.

For description, I add three public static methods below getActionName, in the same style. getStatusName(int) mirrors getActionName's switch. It gives "成功" for complete, "失败" for error, "取消" for cancel and "未知状态" for anything else, so it never returns null. The labels are Chinese to sit next to the existing "授权" label for ACTION_USER_INFOR, which means they join naturally with an action name. getErrorDetail(Message) returns the stored reason only when arg1 is MSG_AUTH_ERROR and otherwise returns null. It reads the bundle with peekData, not getData, because getData creates an empty Bundle on a message that has none. Asking for the detail of a cancel message should not change that message.

getResultText(Message) ties the pieces together. It appends getStatusName(arg1) to getActionName(arg2), and when a detail exists it adds a full-width colon and the detail. The getActionName javadoc promises the action label is never null, and getStatusName makes the same promise, so the concatenation never contains the text "null".

Take a failed user-info authorization whose throwable message is "token expired". Today the handler gets arg1 = 2, arg2 = Platform.ACTION_USER_INFOR and the Platform. The best it can build from this class is the label "授权", and the reason exists only in the log. With the new code the same callback posts those same three fields plus a Bundle holding "token expired". getResultText on that message gives "授权失败：token expired". A cancelled share gives arg1 = 3 and arg2 = Platform.ACTION_SHARE with no Bundle, so getResultText gives "ACTION_SHARE取消" with no colon. That second result shows the label text for every action is unchanged, because I leave getActionName alone.

There are edge cases. If the throwable's own message is empty but its cause has one, the cause's message is used. If neither has one, the class name is used, so an error message always has some detail. A message whose arg1 is outside the three codes gets "未知状态", and getErrorDetail returns null for it even if someone put a Bundle on it, because the detail belongs to error results only. Unknown action codes still fall to "未知错误" through getActionName, as before.

Two comments need mending. The one in onError claimed the message carries no detail, and that becomes false, so it now says the throwable is still printed and its reason also travels with the message. The file's opening comment lists what each callback packs, and I extend it to mention the error bundle and the describing helpers. TextUtils and Bundle come from the Android SDK the file already builds on. They need two new imports next to Handler and Message.

A test should pin several things down. onError posts a message whose arg1, arg2 and obj match what onCancel and onComplete would post, with the detail found under KEY_ERROR_DETAIL. describeError falls back through the message, then the cause, then the class name. getErrorDetail returns null for cancel and complete messages and does not attach a Bundle to them. getResultText produces the two example strings above. getActionName's outputs for every action must not change, since the handler depends on them.

The other behaviour in the class stays as it is: theme selection, view setup, the empty onClick and the back button in onClickEvent. The change stays on the result side of the activity, where the missing information was.

@@ -2,7 +2,9 @@
  * Lists sign-in platforms and passes the result of each authorization back through a handler.
  * PlatformAdapter fills the list and handles row clicks. ShareSDK reports each outcome through the
  * PlatformActionListener callbacks, and each callback packs a status code into arg1, the action
- * into arg2 and the Platform into obj before posting the message to AuthHandler. Preferences are
+ * into arg2 and the Platform into obj before posting the message to AuthHandler. An error message
+ * also carries the failure reason in its data bundle, and the static helpers turn a posted message
+ * into readable text. Preferences are
  * loaded in dealLogicBeforeInitView because setContentLayout reads the night-theme flag to choose
  * between two layouts.
  */
@@ -10,8 +12,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,11 +37,17 @@
 	private AppPreferences prefs;
 	/**
 	 * These status codes go in Message.arg1, not Message.what, so the handler has to read arg1 to
-	 * tell them apart.
-	 */
-	private static final int MSG_AUTH_CANCEL = 3;
-	private static final int MSG_AUTH_ERROR= 2;
-	private static final int MSG_AUTH_COMPLETE = 1;
+	 * tell them apart. They are public so the handler can compare against them by name instead of
+	 * repeating the numbers.
+	 */
+	public static final int MSG_AUTH_CANCEL = 3;
+	public static final int MSG_AUTH_ERROR= 2;
+	public static final int MSG_AUTH_COMPLETE = 1;
+	/**
+	 * Key under which onError stores the failure reason in the message's data bundle. Cancel and
+	 * complete messages carry no data.
+	 */
+	public static final String KEY_ERROR_DETAIL = "auth_error_detail";
 	
 	@Override
 	public void onCancel(Platform platform, int action) {
@@ -61,12 +71,16 @@
 	}
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// The throwable is only printed, so the message carries no error detail beyond the action.
+		// The throwable is still printed, and its reason also travels with the message so the
+		// handler can show why the authorization failed.
 		t.printStackTrace();
 		Message msg = new Message();
 		msg.arg1 = MSG_AUTH_ERROR;
 		msg.arg2 = action;
 		msg.obj = platform;
+		Bundle data = new Bundle();
+		data.putString(KEY_ERROR_DETAIL, describeError(t));
+		msg.setData(data);
 		handler.sendMessage(msg);
 
 	}
@@ -76,6 +90,21 @@
 	 * post to it.
 	 */
 	private Handler handler = new AuthHandler(this);
+
+	/**
+	 * Picks the most useful text out of a throwable: its own message, else the message of its
+	 * cause, else the class name, so the detail is never empty.
+	 */
+	private static String describeError(Throwable t) {
+		String detail = t.getMessage();
+		if (TextUtils.isEmpty(detail) && t.getCause() != null) {
+			detail = t.getCause().getMessage();
+		}
+		if (TextUtils.isEmpty(detail)) {
+			detail = t.getClass().getSimpleName();
+		}
+		return detail;
+	}
     /**
      * Turns a Platform action code into a label. ACTION_USER_INFOR gets a Chinese label, and any
      * code not listed falls to a default label, so the result is never null.
@@ -109,6 +138,55 @@
 			break;
 		}
        return actionName;
+	}
+
+	/**
+	 * Turns a status code from Message.arg1 into a label. Any code not listed falls to a default
+	 * label, so the result is never null.
+	 */
+	public static String getStatusName(int status) {
+		String statusName;
+		switch (status) {
+		case MSG_AUTH_COMPLETE:
+			statusName = "成功";
+			break;
+		case MSG_AUTH_ERROR:
+			statusName = "失败";
+			break;
+		case MSG_AUTH_CANCEL:
+			statusName = "取消";
+			break;
+		default:
+			statusName = "未知状态";
+			break;
+		}
+		return statusName;
+	}
+
+	/**
+	 * Returns the failure reason stored by onError, or null for any message that is not an error
+	 * result or carries no reason.
+	 */
+	public static String getErrorDetail(Message message) {
+		if (message.arg1 != MSG_AUTH_ERROR) {
+			return null;
+		}
+		// peekData does not create an empty bundle when none was attached.
+		Bundle data = message.peekData();
+		return data == null ? null : data.getString(KEY_ERROR_DETAIL);
+	}
+
+	/**
+	 * Describes a posted result in one line: the action label followed by the status label, and
+	 * for errors the failure reason after a colon.
+	 */
+	public static String getResultText(Message message) {
+		String text = getActionName(message.arg2) + getStatusName(message.arg1);
+		String detail = getErrorDetail(message);
+		if (!TextUtils.isEmpty(detail)) {
+			text = text + "：" + detail;
+		}
+		return text;
 	}
 
 	/**
